When adding a car, one loading dialog covers the whole chain: photo compression, upload, QR template, QR drawing and printing. Several failures in that chain never close it. An exception while building the compression request is only logged. A photo that cannot be encoded, an empty QR template or a missing entry id are not caught. A QR code that fails to draw is handled on the worker thread without a message. A receipt that fails to render or print is not caught either. Each failure should close the dialog on the main thread and tell the user, so the screen never stays blocked.

The commit button starts a long asynchronous chain. compressCarPhoto opens the loading dialog. Luban then compresses the photo and onSuccess Base64-encodes it for inputCar. addInCarNum returns a SpaceResponse, initQRCode fetches a URL template and fills in the entry id, and createCode draws the QR bitmap on a worker thread. Message 100 brings that bitmap back to mHandler, which calls initPrintData, and printContent finally posts -99, which closes the dialog and the activity. The header comment says that the failure paths that close the dialog end the chain early. That holds only for the failures someone thought of. Several others leave the dialog up with nothing to explain why.

The clearest case is the catch block at the end of compressCarPhoto. Its comment says exceptions while building the Luban request are only logged. showLoadingDialog has already run, so the dialog stays open, and the commit never reaches the server. Luban's own onError path closes the dialog and shows "上传信息失败", so this catch should do the same.

Inside onSuccess, Base64Util.bitmapToBase64WithHeader runs without any guard. If decoding the compressed file fails, it probably either throws inside the compression callback or returns an empty string. If it throws, the dialog stays up. If it returns empty, inputCar sends an entry with no photo, even though the commit button refuses to go on without one. I wrap the encoding in a try block and treat a throw or an empty result as the same upload failure onError reports. The order matters. The compressed copy must still be deleted on that path, or it stays in the cache dir, so the emptiness check goes after the deletion block and just before inputCar. The deletion comment says "once it is encoded", so I reword it to cover the case where encoding was tried and failed.

In inputCar, a null reply closes the dialog with no toast, and its comment says so. The user sees the dialog vanish and the screen unchanged, with no hint that anything went wrong. I keep closing the dialog and add a message. For the message I choose "获取信息失败", the text initQRCode already uses when the template reply is null. A null reply does not prove the upload itself failed, so "上传信息失败" would claim too much. The comment changes to match.

initQRCode checks only that qrCodeResponse is not null and then calls getEwmUrl().replace("INID", id). This can break in two ways. If the reply has a null id, String.replace with a null replacement throws a NullPointerException inside onResult. The dialog is then never closed, and depending on the callback wrapper the app may crash. If getEwmUrl is null, the same call throws. If it is empty, qrCodeStr becomes empty and createCode is asked to encode nothing, which QR encoders normally reject. All three cases mean there is no usable QR content. I fold them into the existing null branch with TextUtils.isEmpty on both the template and the id, so they reach the same dismiss and the same "获取信息失败" toast. For example, a template ending "in=INID" with id "42" still gives "in=42". With id null, the present code throws at replace, while the new code closes the dialog and shows the toast. id is never reassigned, so it can still be read inside the anonymous callback.

createCode has two problems of its own. If ScannerUtils.createQRCode throws, the catch calls onDismissLoading on the worker thread. Whether that works depends on how BaseActivity closes its dialog. Android Dialog.dismiss happens to repost itself to its own looper, but a custom implementation may touch views directly and throw. Either way, no message is shown and the user is left guessing. The second problem is that a null bitmap is posted as message 100 like a real one. initPrintData then goes on to print a receipt whose QR image is missing.

A simpler fix would call runOnUiThread from the catch block. mHandler already exists to carry worker results to the main thread, so a second kind of message fits the existing design better. I add a private constant for a QR failure message next to the handler. The worker sends it both from the catch block and when createQRCode returns null. The handler answers it by closing the dialog and showing "获取信息失败". I pick -98 so it cannot clash with 100 or -99. The constant is private and static, so nothing outside the class depends on it. The comment above createCode now says that failures travel the same way.

The last gap is message 100 itself. initPrintData reads CacheHelper's system config and user, draws layoutReceipt into a bitmap, compresses it and calls doPrint. Any exception there is thrown out of handleMessage. The -99 message is only posted after doPrint returns, so nothing ever closes the dialog. I wrap the initPrintData call in a try block inside the handler. Its catch closes the dialog and shows "打印小票失败", in the same style as the other messages.

I thought about finishing the activity on that path too, since the entry is already recorded by then. The existing failures after addInCarNum, such as a null template reply, close the dialog and leave the screen open, and changing that policy is not part of this work. So I treat a print failure the same way. When the print succeeds, printContent still posts -99 after 1500 ms, and that path is unchanged.

I considered collecting every failure into one helper method called from all callbacks. That would hide the fact that some paths run in the Luban and HTTP callbacks while one runs on a worker thread. Only the worker thread needs the handler, so a second helper would mostly add indirection. Keeping onDismissLoading plus showToast at each site matches how the file already writes its failure branches.

Nothing callers use changes. The intent extras, mMaxWidth, the request codes, onKeyDown and the layout id are untouched, so starting the screen through jumpToForResult and pressing back while the custom keyboard is open behave as before. The success path runs the same calls in the same order. The only visible differences are on failure paths: each one now ends with a closed dialog and a toast, instead of a stuck dialog, a silent dismissal or a receipt without a QR code.

A test should pin down each failure path. An exception thrown while building the compression request should close the dialog and show "上传信息失败". An encoding result that is empty or thrown should do the same and should not call addInCarNum. A null addInCarNum reply should show "获取信息失败". A template reply with a null id or an empty URL should show "获取信息失败" and never start the QR thread. A null or thrown QR bitmap should deliver -98 and show the same toast on the main looper. An exception from the print task should show "打印小票失败", and -99 should not be posted in that case. A normal run should still print once and finish after the delay.

The header comment at the top of the class states the dialog rule, so it now says that every failing step closes the dialog on the main thread and tells the user before the chain ends.

@@ -4,8 +4,8 @@
  * compressed with Luban, Base64-encoded and sent with the plate through AppProvider.addInCarNum.
  * The returned entry id is put into a QR URL template, and the QR bitmap is built on a worker
  * thread and passed back through mHandler. The receipt layout is then filled, rendered to a bitmap
- * and printed, and the activity closes 1.5 s later. One loading dialog spans the whole chain, and
- * the failure paths that close it end the chain early.
+ * and printed, and the activity closes 1.5 s later. One loading dialog spans the whole chain;
+ * every failing step closes it on the main thread, tells the user and ends the chain early.
  */
 package pr.platerecognization;
 
@@ -122,6 +122,11 @@
      */
     protected String qrCodeStr = "";
     /**
+     * Sent by the QR worker thread when no bitmap could be made, so that the failure is handled
+     * on the main thread like every other step of the chain.
+     */
+    private static final int MSG_QR_CODE_FAILED = -98;
+    /**
      * Carries results from the QR worker thread back to the main thread, where views can be
      * touched and printing starts.
      */
@@ -133,7 +138,18 @@
             // because printContent hands it to doPrint.
             if (msg.what == 100) {
                 mQRCodeBitmap = (Bitmap) msg.obj;
-                initPrintData();
+                try {
+                    initPrintData();
+                } catch (Exception e) {
+                    // Filling, rendering or printing the receipt failed before -99 was posted,
+                    // so the dialog is closed here instead of staying up.
+                    e.printStackTrace();
+                    onDismissLoading();
+                    showToast("打印小票失败");
+                }
+            } else if (msg.what == MSG_QR_CODE_FAILED) {
+                onDismissLoading();
+                showToast("获取信息失败");
             } else if (msg.what == -99) {
                 onDismissLoading();
                 finish();
@@ -353,12 +369,26 @@
                             }
                             // The encoded string, not the file, is what inputCar sends, which is
                             // why the file can be deleted right after.
-                            String carPhotoStr = Base64Util.bitmapToBase64WithHeader(compressedFile.getPath());
-
-                            // Deletes only the compressed copy once it is encoded; the file at
-                            // carPhotoPath, which comes back as it is when small or a GIF, is kept.
+                            String carPhotoStr;
+                            try {
+                                carPhotoStr = Base64Util.bitmapToBase64WithHeader(compressedFile.getPath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                carPhotoStr = null;
+                            }
+
+                            // Deletes only the compressed copy once encoding has been tried; the
+                            // file at carPhotoPath, which comes back as it is when small or a GIF,
+                            // is kept.
                             if (compressedFile.exists() && !compressedFile.getPath().equals(carPhotoPath)) {
                                 compressedFile.delete();
+                            }
+                            // A photo that could not be encoded ends the chain before anything
+                            // is sent.
+                            if (StringUtil.isEmpty(carPhotoStr)) {
+                                onDismissLoading();
+                                showToast("上传信息失败");
+                                return;
                             }
                             inputCar(carPhotoStr);
 
@@ -371,8 +401,11 @@
                         }
                     }).launch();
         } catch (Exception e) {
-            // Exceptions while building the Luban request are only logged.
+            // A failure while building the Luban request ends the chain like onError does, so
+            // the dialog opened above does not stay up.
             e.printStackTrace();
+            onDismissLoading();
+            showToast("上传信息失败");
         }
     }
 
@@ -386,7 +419,7 @@
         AppProvider.addInCarNum(this, mParkingId, lpnCode, img, new OnJsonCallBack<SpaceResponse>() {
             @Override
             public void onResult(SpaceResponse spaceResponse) {
-                // A null reply only closes the dialog, with no toast.
+                // A null reply closes the dialog and tells the user that no entry data came back.
                 if (spaceResponse != null) {
                     // Stored before initQRCode, because the receipt and doPrint read it after the
                     // QR bitmap arrives.
@@ -394,6 +427,7 @@
                     initQRCode(spaceResponse.getId());
                 } else {
                     onDismissLoading();
+                    showToast("获取信息失败");
                 }
             }
 
@@ -418,7 +452,10 @@
         AppProvider.loadQRcodePath(this, new OnJsonCallBack<QRCodeResponse>() {
             @Override
             public void onResult(QRCodeResponse qrCodeResponse) {
-                if (qrCodeResponse == null) {
+                // A missing template or entry id gives no QR content: replace would throw on a
+                // null id, and an empty template would leave nothing to encode.
+                if (qrCodeResponse == null || TextUtils.isEmpty(qrCodeResponse.getEwmUrl())
+                        || TextUtils.isEmpty(id)) {
                     onDismissLoading();
                     showToast("获取信息失败");
                 } else {
@@ -447,20 +484,25 @@
 
     private void createCode(final String content) {
         // Encoding runs off the main thread, and the bitmap is posted to mHandler as message 100
-        // so that the views are filled on the main thread.
+        // so that the views are filled on the main thread. A failure is posted the same way as
+        // MSG_QR_CODE_FAILED, so the dialog is never touched from this worker thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     Bitmap code = ScannerUtils.createQRCode(content, 260, null);
+                    if (code == null) {
+                        mHandler.sendEmptyMessage(MSG_QR_CODE_FAILED);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = 100;
                     msg.obj = code;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onDismissLoading();
+                    mHandler.sendEmptyMessage(MSG_QR_CODE_FAILED);
                 }
             }
         }.start();
